Starting video on a call tells the other participants that video is enabled as soon as the request has been issued, whatever the SDK later answers. If the start fails, they have already been told about video that never began, and nothing here takes that back. Participants should hear that video is enabled only once the SDK confirms the start, and before the result is passed to whoever asked for it. A failed start should announce nothing. Analytics events, log texts and the relayed result stay as they are, and a problem while announcing must not swallow the success result.

At present execute does two things that look related but are not connected. It hands call.d a listener that records the outcome and relays it, and then, as soon as call.d returns, it calls sendMpvAction with ParticipantAction.ENABLE_VIDEO. The comment above that call says so plainly: it is not tied to the SDK result. The announcement therefore reflects the fact that we asked for video, not the fact that we have it.

The cause is placement. The only code that knows whether video started is the listener, and the announcement sits outside it. Take a start that fails with code 500 and message "timeout". Under the present lines START_VIDEO_FAIL is tracked, the error is logged ending in "timeout", the listener gets the call, 500 and "timeout", and ENABLE_VIDEO is sent all the same. Under the new lines the first three happen identically and sendMpvAction is never called.

The other candidate is to keep the early announcement and send a correcting action from the failure callback. I prefer not to. It would still show participants a false state for as long as the request is pending, and it would need a second message to undo the first, which could itself fail. Waiting for the success callback gives one message that is true when it is sent. The price is that participants hear about video a little later than now, which seems right, since until then there is no confirmed video to hear about.

Order inside the success callback matters. The relayed result lets the synchronizer clear requestSent and start any parked action, and that parked action may well be a stop, since the synchronizer handles both StartVideoAction and StopVideoAction. If I relayed first, a parked stop could run inside the relay and probably send its own participant action, and our ENABLE_VIDEO would then follow it and leave participants with the wrong final state. So the announcement goes out before listener.a(call), and the comment there records why.

That order brings a new risk. Today an exception from sendMpvAction comes out of execute and has no way to stop the callback from relaying. Once the announcement sits ahead of the relay, the same exception would skip listener.a(call), and the synchronizer would keep waiting for a result with its parked action stuck. I put the relay in a finally block, so the success is passed on either way and the exception still propagates instead of being hidden. I do not catch it, because nothing here knows how to recover from it.

A null listener needs thought as well, because the parameter is nullable. The existing comment says a null listener leaves only the analytics and log entries, and that stops being true of the callback once it also announces. With a null listener and a successful start, the new lines track START_VIDEO_SUCCESS, write the debug entry, send ENABLE_VIDEO and relay nothing. Announcing must not depend on someone waiting for the result, so it stays outside the null check, and I reword the comment to match.

The success side now has four steps, two of them with an ordering constraint, so I move it into a private method, handleVideoStarted, and let the anonymous listener delegate to it. The failure side stays where it is with a short comment saying that participants are told nothing, as that absence is deliberate. The START_VIDEO event before the request is untouched, and so are the event names and log texts. The description at the top of the source also claims that execute sends the action itself, so it has to change too.

Two things about the later timing still need checking. sendMpvAction receives only the action and not the call, so the manager probably works out which call it applies to; if the active call can change while the request is pending, the announcement could reach the wrong one. The SDK may also deliver its callback on another thread than the one that runs execute, and sendMpvAction has to tolerate that. Neither is a reason to keep announcing video that may not exist.

Tests should capture the listener passed to call.d and check that nothing is sent before it is invoked. The failure path should then produce no participant action and relay code and message unchanged. The success path should send ENABLE_VIDEO exactly once, ahead of listener.a(call), and should send it with a null listener too. A last case makes sendMpvAction throw and checks that the listener still hears of the success.

@@ -1,8 +1,9 @@
 /*
  * Starts video on a call for the synchronizer. execute logs a start analytics event and issues the
  * SDK request through call.d. Its listener records success or failure in analytics and the log and
- * relays the result. execute then sends an ENABLE_VIDEO participant action through the
- * application's call manager.
+ * relays the result. Only a confirmed start sends an ENABLE_VIDEO participant action through the
+ * application's call manager, and it does so before the result is relayed. A failed start sends
+ * no participant action, so nobody is told of video that never began.
  */
 package com.talsatix.call.action;
 
@@ -33,8 +34,9 @@
         GoogleAnalyticsManager.trackEvent(ReportCategory.CALL, CallEvent.START_VIDEO, call.e().a(), 0);
 
         // The relayed failure or success drives the synchronizer's next step, clearing requestSent
-        // and starting any parked action. A null listener leaves only the analytics and log
-        // entries.
+        // and starting any parked action. With a null listener nothing is relayed, but the
+        // analytics and log entries are still made and a success is still announced to the
+        // participants.
         call.d(new CallOperationListener() {
             @Override
             public void a(@NonNull KandyCall call, int code, String message) {
@@ -42,6 +44,8 @@
                 GoogleAnalyticsManager.trackEvent(ReportCategory.CALL, CallEvent.START_VIDEO_FAIL, call.e().a(), 0);
 
                 LogManager.error("StartVideoAction.execute(...).new KandyCallResponseListener() {...}:onRequestFailed:  " + message);
+
+                // No video was started, so the participants are told nothing.
                 if (listener != null) {
                     listener.a(call, code, message);
                 }
@@ -49,18 +53,9 @@
 
             @Override
             public void a(@NonNull KandyCall call) {
-                // Analytics
-                GoogleAnalyticsManager.trackEvent(ReportCategory.CALL, CallEvent.START_VIDEO_SUCCESS, call.e().a(), 0);
-
-                LogManager.debug("StartVideoAction.execute(...).new KandyCallResponseListener() {...}:onRequestSucceeded:  ");
-                if (listener != null) {
-                    listener.a(call);
-                }
+                handleVideoStarted(call, listener);
             }
         });
-
-        // Not tied to the SDK result: it runs as soon as call.d returns.
-        KandyApplication.getInstance().getCallManager().sendMpvAction(ParticipantAction.ENABLE_VIDEO);
     }
 
     @Override
@@ -75,4 +70,24 @@
         // per call.
         return call.a();
     }
+
+    /**
+     * Records a start that the SDK has confirmed, announces it to the participants and relays it.
+     */
+    private void handleVideoStarted(@NonNull KandyCall call, @Nullable CallOperationListener listener) {
+        // Analytics
+        GoogleAnalyticsManager.trackEvent(ReportCategory.CALL, CallEvent.START_VIDEO_SUCCESS, call.e().a(), 0);
+
+        LogManager.debug("StartVideoAction.execute(...).new KandyCallResponseListener() {...}:onRequestSucceeded:  ");
+        try {
+            // Sent before the relay, which can start a parked action: a parked stop must come
+            // after this announcement, not before it.
+            KandyApplication.getInstance().getCallManager().sendMpvAction(ParticipantAction.ENABLE_VIDEO);
+        } finally {
+            // The synchronizer waits for this result, so it is relayed even if announcing fails.
+            if (listener != null) {
+                listener.a(call);
+            }
+        }
+    }
 }
